The level book test only checks the happy path: the first marker of stage 0 starts level 0. Nothing checks that a marker for a locked level is really inert. The test notes that the second marker wears no face, but a tap on it is never tried. If that marker ever started a level, or knocked the book off the screen, no test would notice. I want a test that taps the locked second marker and checks that the book stays up with its map view. It should then show the book still answers by starting level 0 from the first marker.

The existing test opens the book from the main menu and reads the save object from the book's "book" field. It checks which stages are unlocked, finds the marker rig for stage 0 under `view.getChild(4)` and asserts that the first marker has a layer and the second does not. Then it pumps 2500 ms, projects the first marker through `onScreen`, taps there and waits for screen 2014. The second marker is looked at only as a picture: `assertNull(markers.getChild(1).getCurrentLayer())`. Nobody taps it, so whether a locked level can be entered from the map is not pinned down anywhere.

That is the gap I want to close. A locked marker that has no face but still answers taps is a plausible regression. The tap handling probably walks the markers by position rather than by whether they have a layer, and the current test would stay green through it. The new case should tap the second marker of stage 0 and show that nothing happened.

Tapping a marker takes three steps: let the book settle for 2500 ms, project the marker's origin, and tap the result. The existing test does this inline, and the new case needs it twice, once for the locked marker and once for the open one. I'll pull those steps into a static helper that takes the harness, the view, a stage index and a level index. It resolves the marker the same way the test already does, `view.getChild(4).getChild(stage).getChild(1).getChild(level)`. The first test calls it with stage 0 and level 0. In that test `markers` is `rigs.getChild(0).getChild(1)` and `rigs` is `view.getChild(4)`, so the node being projected and the timing are exactly what they are today. The helper is static and package-visible like `book` and `onScreen`. Other tests in the package build the same chain by hand before tapping, so they could use it later, but I leave them alone. `book` and `onScreen` keep their signatures, so those callers compile and behave as before.

The new case follows the same setup: start the game, wait for 2004, tap the 2022 target, and get the view through `book`. It keeps the `BookScreen` frame and the save. First it asserts the stage really has more than one level and that marker 1 has no layer. This way the test fails with a clear message rather than an index problem if the level layout changes. Then it taps marker 1, pumps another 1000 ms and checks two things. The frame on top is still the same `BookScreen` object, and its "bookState" is still the same view. I use `assertSame` for both, which needs a new static import next to the existing assertions. Identity is the right check here: a tap that rebuilt the book or swapped in a new map view would also be a change I want to catch. I also re-assert that marker 1 still has no layer, so a tap cannot quietly unlock the level on the map.

Why 1000 ms after the tap? The open marker's tap leads to 2014 through `waitForScreen` with a long timeout. So the level launch is not instant, and I can't wait for 2014 without making the test slow. A fixed pump after the tap gives any transition time to start and take the frame away from the book. I don't have a "current screen id" accessor to compare against. Checking that the frame object is unchanged is the firmest thing the harness offers.

Next, the case has to prove the book was not merely frozen. It taps marker 0 through the same helper, waits for 2014, and asserts `getCurrentLevel()` and `getCurrentStage()` are both 0. This mirrors the end of the first test. A locked tap must not leave some state that sends the open marker somewhere else.

Here is how the two cases differ. For stage 0 and level 0, the helper projects the first marker and the tap leads to screen 2014 with level 0 current, exactly as the inline code does today. For stage 0 and level 1, the tap lands on the second marker. Under the expected behaviour the frame stays the same `BookScreen`, `bookState` stays the same view, and the marker's layer stays null. If a regression let the tap through, the frame would change within the pump and the `assertSame` on the frame would fail.

An edge case: if stage 0 ever had only one level, marker 1 would not exist. The `assertTrue` on the level count guards that up front. The class comment says what the test covers, so it should now also mention that a locked marker ignores taps. `game.finish()` ends the new case just as it ends the existing one, so the harness is torn down the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garlerex.medieval.arena.KillAchievement;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the main menu's play opens the level book; stage 0 is open, a marker tap starts its level. */
+/**
+ * Job: the main menu's play opens the level book; stage 0 is open, a marker tap starts its level,
+ * and a tap on a locked level's marker leaves the book where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -49,14 +53,39 @@
         // A level never played has no best grade (-1): its marker wears the plain face.
         assertEquals(-1, GameHarness.field(markers.getChild(0), "lastColor"));
 
-        game.pump(2500);
-        float[] at = onScreen(view, markers.getChild(0));
-        game.tap(at[0], at[1]);
+        tapMarker(game, view, 0, 0);
         game.waitForScreen(2014, 30000);
         assertEquals(0, save.getCurrentLevel());
         assertEquals(0, save.getCurrentStage());
         LevelScene level = (LevelScene) save.getGame();
         assertEquals(0, level.getLevelData().getTag());
+        game.finish();
+    }
+
+    @Test
+    public void aTapOnALockedMarkerLeavesTheBookOpen() {
+        GameHarness game = new GameHarness().start();
+        game.waitForScreen(2004, 30000);
+        game.tap(game.target(2022));
+        ArmyView view = book(game);
+        BookScreen book = (BookScreen) game.frame();
+        KillAchievement save = (KillAchievement) GameHarness.field(book, "book");
+        assertTrue("stage 0 has a second level", save.getLevelSet(0).getLevelCount() > 1);
+        SceneNode markers = view.getChild(4).getChild(0).getChild(1);
+        assertNull(markers.getChild(1).getCurrentLayer());
+
+        // Level 1 is still locked: its marker shows no face and a tap on it starts nothing.
+        tapMarker(game, view, 0, 1);
+        game.pump(1000);
+        assertSame(book, game.frame());
+        assertSame(view, GameHarness.field(book, "bookState"));
+        assertNull(markers.getChild(1).getCurrentLayer());
+
+        // The book still answers: the open level's marker starts level 0 as usual.
+        tapMarker(game, view, 0, 0);
+        game.waitForScreen(2014, 30000);
+        assertEquals(0, save.getCurrentLevel());
+        assertEquals(0, save.getCurrentStage());
         game.finish();
     }
 
@@ -79,4 +108,11 @@
         return new float[] {((out.minX + out.maxX) / 2 + 1) * GameHarness.WIDTH / 2,
                 (1 - (out.minY + out.maxY) / 2) * GameHarness.HEIGHT / 2};
     }
+
+    /** Lets the book settle, then taps the marker of the given level on the given stage's rig. */
+    static void tapMarker(GameHarness game, ArmyView view, int stage, int level) {
+        game.pump(2500);
+        float[] at = onScreen(view, view.getChild(4).getChild(stage).getChild(1).getChild(level));
+        game.tap(at[0], at[1]);
+    }
 }
